When the cart2 contents cannot be loaded, the confirm-order screens only learn that the request failed. A refusal by the server, a lost connection and an unusable reply all look the same, and the server's own message is thrown away, so the customer cannot be told what to do next. A cart whose data does not fit the expected model does not even give an unsuccessful result; it raises an exception.

After a failed load, callers should be able to ask which kind of failure it was and read the server's code and message for a refusal. Results themselves must stay as they are, without a payload on failure.

The header of this class states the contract plainly: a code "1" reply with a data object becomes a successful BasicNetResult holding a WMCart2QueryResponse, and everything else becomes an unsuccessful one with no payload. That is simple for callers, but it flattens every failure into the same value. The final else branch admits as much in its comment, which says it covers a missing code or any code other than "1" and that the server's message is dropped.

At least three situations deserve different treatment on a screen. If the network fails, onNetErrorResponse runs and a retry makes sense. If the server answers with another code, a retry probably gives the same answer, and the useful thing is the server's explanation. If the server says "1" but the cart cannot be used, neither the customer nor the connection is at fault. Today all of these end in new BasicNetResult(false).

There is also a gap between the header and the mapping step. The call to gson.fromJson stands without any handling, and Gson throws JsonSyntaxException when the JSON does not fit the target class, for instance when it finds a string where the model declares an object. That exception leaves parseCartResult, so this one kind of bad reply never becomes the unsuccessful result the header promises. Since I want unusable replies to be a recognisable kind of failure, this case has to join them instead of escaping.

The first design question is where the details should live. BasicNetResult has a two-argument constructor, used here for success, so I could pass an error object along with false. I decide against that, because the documented contract is that a failure has no payload. A caller that looks at the payload before the flag, or casts it to WMCart2QueryResponse, would start to misbehave. Changing the result type is no better, since it is a shared class outside this one's job.

Keeping the details on the task avoids both problems. SXSConfirmOrderInfoActivity and WMConfirmOrderInfoActivity both create a QueryCartTask and then call setCartParams, one with "07" and the other with "08", so each already deals with the task object directly. The result callback probably hands the task back as well, which still has to be checked when the screens start using this. Until then nothing in them needs to change: construction and parameters keep working, and the extra information is simply there to be read.

For the kind of failure I use int constants with a getter: FAILURE_NONE, FAILURE_NETWORK, FAILURE_REJECTED and FAILURE_UNREADABLE. A caller can switch on them without comparing server strings. Beside the reason sit the server's code and message, and only FAILURE_REJECTED fills those two. That restriction matters: a reply with code "1" and no usable cart may well carry a cheerful message such as "success", and showing that as the explanation of an error would be worse than showing nothing. In the unreadable and network cases both are therefore null.

Take a reply of {"code":"0","msg":"Cart has expired"}. Under the present lines parseCartResult returns an unsuccessful result and both strings are gone. With the change it still returns new BasicNetResult(false), but getFailureReason gives FAILURE_REJECTED, which is 2, getFailureCode gives "0" and getFailureMessage gives "Cart has expired". The screen can show that sentence in place of a general one.

Now take a reply with code "1" whose data object holds a string where the model declares an object. At present fromJson throws and no result is returned from the method at all. With the change the catch sets response to null, the existing null check sends it to the failure branch, and the caller gets an unsuccessful result with reason FAILURE_UNREADABLE, 3, and a null code and message. I catch only JsonSyntaxException, because that is the one fromJson uses for input that does not match; a wider catch could hide programming mistakes.

Reading the text needs a little care. On Android, optString turns a JSON null into the four-letter word "null", and a screen would happily display it. A small helper checks isNull first, which covers both a missing key and an explicit null, and also maps an empty string to null. Callers then have one test to make before falling back to their own wording. A reply without any code still counts as rejected, with a null code and whatever message it brings. The key "msg" comes from the comment above the mapping, which speaks of the code and msg of the reply; if some reply uses another name, the message is null and nothing breaks.

State on the task brings the question of staleness. If the same object is run twice, a refusal from the first run must not survive a good cart from the second. So parseCartResult clears the reason, code and message before it looks at the reply, and every failure sets all three together. The values thus describe the latest completed outcome. They are meant to be read once the result has been delivered; before any reply the reason is FAILURE_NONE, so the success flag stays the authority on whether a cart was loaded.

To keep the branches honest I route every unsuccessful result through one private method, failedResult, which takes the reason, code and message and returns the same new BasicNetResult(false) as today. Setting the fields separately in each branch would work too, but it would be easy to forget one of the three and leave an old message next to a new reason.

The comments need attention as well. The header should say where the reason can be read, and the remark that the server's message is dropped is no longer true. The remark that only the data object is mapped stays correct, because a successful result still carries nothing but the cart.

Tests can call parseCartResult directly with small JSON objects. They should pin the refused reply with its code and message, a missing code, an explicit null msg giving null and not "null", code "1" without data, and data that does not match the model giving an unsuccessful result with no exception. A refusal followed by a good reply on one task should end with FAILURE_NONE and two nulls. Calling onNetErrorResponse after a refusal should give FAILURE_NETWORK with the old message gone. In every failing case the result should still report no success and carry no payload.

@@ -3,12 +3,14 @@
  * and terminal, and getRequestBody sends them together with the customer number. parseCartResult
  * turns the data object of a code "1" reply into a WMCart2QueryResponse inside a successful
  * BasicNetResult. Every other reply, and any network error, becomes an unsuccessful result with no
- * payload.
+ * payload. The task itself then keeps why the load failed, which callers can read through
+ * getFailureReason, getFailureCode and getFailureMessage once the result has arrived.
  */
 package com.mivaro.mobile.msd.transaction.wmshoppingcart.cart2.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -31,6 +33,23 @@
 public class QueryCartTask extends SuningJsonTask {
 
     /**
+     * The latest reply held a cart, or nothing has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server did not answer with code "1". Only this reason comes with a code and message.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The server answered with code "1", but its data is missing or does not fit the model.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
      * 用户编号
      */
     private String customerNo = SuningApplication.getInstance().getUserService().getCustNum();
@@ -42,6 +61,18 @@
      * 终端类型
      */
     private String operationTerminal = "07";
+    /**
+     * 失败原因
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * 服务端返回的错误码
+     */
+    private String failureCode;
+    /**
+     * 服务端返回的错误信息
+     */
+    private String failureMessage;
 
     @Override
     public String getUrl() {
@@ -87,6 +118,9 @@
 
     public SuningNetResult parseCartResult(JSONObject resultData) {
         BasicNetResult basicResult;
+        failureReason = FAILURE_NONE;
+        failureCode = null;
+        failureMessage = null;
 
         // optString converts non-string values to text. A numeric code 1 therefore also matches,
         // while 1.0 would become "1.0" and fail.
@@ -96,19 +130,25 @@
                 WMCart2QueryResponse response;
                 Gson gson = new GsonBuilder().create();
                 // Only the data object is mapped, so the code and msg of the reply are not kept.
-                response = gson.fromJson(jsonObject.toString(), WMCart2QueryResponse.class);
+                try {
+                    response = gson.fromJson(jsonObject.toString(), WMCart2QueryResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the model is reported as unreadable below.
+                    response = null;
+                }
                 if (response != null) {
                     basicResult = new BasicNetResult(true, response);
                 } else {
-                    basicResult = new BasicNetResult(false);
+                    basicResult = failedResult(FAILURE_UNREADABLE, null, null);
                 }
             } else {
-                basicResult = new BasicNetResult(false);
+                basicResult = failedResult(FAILURE_UNREADABLE, null, null);
             }
         } else {
 
-            // Covers a missing code or any code other than "1"; the server's message is dropped.
-            basicResult = new BasicNetResult(false);
+            // Covers a missing code or any code other than "1"; the server's message is kept.
+            basicResult = failedResult(FAILURE_REJECTED, readText(resultData, "code"),
+                    readText(resultData, "msg"));
         }
         return basicResult;
 
@@ -116,6 +156,36 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return failedResult(FAILURE_NETWORK, null, null);
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Builds every unsuccessful result, so that none is returned without its reason.
+     */
+    private BasicNetResult failedResult(int reason, String code, String message) {
+        failureReason = reason;
+        failureCode = code;
+        failureMessage = message;
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns null when the key is missing, JSON null or empty.
+     */
+    private String readText(JSONObject reply, String key) {
+        String text = reply.isNull(key) ? "" : reply.optString(key);
+        return text.length() == 0 ? null : text;
+    }
 }
